An activity built on this Hilt base has no defined moment at which its injected members become usable. Give subclasses an optional place to run setup exactly once, directly after successful injection, so they need not guess at ordering. Activities that don't need it must behave as before.

At present injectOnce checks hasInjected, sets it to true, fetches the generated component and hands this object to injectInsuranceContainer. Nothing follows that call. The moment at which the injected members become usable is therefore known only inside this method, and a subclass is never told about it. Its one way in is to override injectOnce itself. Such an override runs on every call, including those where the guard skips the work, so the subclass would need a second flag of its own to do something once.

I want an empty protected method, onInjected, called as the last statement inside the existing guard. The guard already expresses "once", so the hook inherits that without new state. The class already offers an overridable hook in createComponentManager, so this shape fits. A list of registered callbacks would be heavier, and it would raise questions about registering after injection has happened. An abstract method would force code on InsuranceContainerActivity, which extends this base and has no need to change; an empty body keeps it compiling and behaving as it does today.

Position matters in two ways. Because the call comes after injectInsuranceContainer, an exception from the cast or from the injection leaves the method before the hook is reached, so setup never runs on a half-injected activity. Because hasInjected is set earlier, an override that somehow reaches injectOnce again finds the guard closed and does not recurse. The hook runs within the context-available callback, which the platform library dispatches during onCreate, so an override should not count on a content view. The comment on the method has to say so.

Take a first callback with hasInjected false: today the members are injected and the method ends, while with the hook they are injected and onInjected then runs. On a second callback hasInjected is true, and neither injection nor hook happens. A test should pin down that an override sees its injected members set, that two calls to injectOnce give one call of the hook, and that a throwing injection gives none.

@@ -55,6 +55,8 @@
       // Throws ClassCastException unless the runtime object is an InsuranceContainerActivity.
       hasInjected = true;
       ((InsuranceContainerEntryPoint) generatedComponent()).injectInsuranceContainer((InsuranceContainerActivity) UnsafeCasts.unsafeCast(this));
+      // Last on purpose: a failed injection must not reach the hook.
+      onInjected();
     }
   }
 
@@ -65,6 +67,18 @@
         injectOnce();
       }
     });
+  }
+
+  /**
+   * Overridable hook for setup that needs the injected members; the default does nothing.
+   *
+   * <p>injectOnce calls it at most once, directly after the injection has succeeded. If the
+   * injection throws, it is not called.
+   *
+   * <p>It normally runs inside the context-available callback, while the activity is still being
+   * created, so an override must not rely on the content view being set.
+   */
+  protected void onInjected() {
   }
 
   /**
